The check() method is hard to follow. It spells out the three conditions for running inline, works out the identity of the chosen pay method, fills in the JSON payload and starts the reflective launch, all in one deeply nested body. The sentinel comparison is also written out in the constructor, and the launch tests for nulls that reflection never returns. Please make each of these decisions readable on its own and state the sentinel rule once. Behaviour must stay exactly as it is: the same gates, repeat suppression, payload contents and launch, with no change for callers.

I start with what check() does today. It tests that businessId is set, that it is not the sentinel BUSINESS_METE_NOT_EXITS, and that checkLocalPhone is 1. Inside that it tests payMethod for null, and inside that it derives a string identifying the choice, compares it with KLPayData.lastCheckPhonePayMethodTag, records it, builds a JSONObject and launches an entrance class through reflection. Four separate jobs share one body, and the innermost call, instance.start(context), sits under two further conditions of its own.

The awkwardness is not that any step is wrong but that the steps hide each other. The rule about which string suppresses a repeat is the most delicate part of the method, and it is expressed as a local that starts as one thing and is conditionally reassigned. Its name, finalPayMethod, suggests the value that is sent, yet the payload carries payMethod. A comment has to warn the reader about that difference, which is a good sign that the two ideas should be kept apart.

The sentinel comparison is real duplication. The constructor asks whether businessId equals BUSINESS_METE_NOT_EXITS to decide whether to query the config again, and check() asks the same question to decide whether to run. Both mean that the lookup found no entry for this package. I give that question one name, isPackageUnlisted(), and use it in both places, so the meaning of the sentinel is stated once.

The two uses are not identical, though, and I must not blur them. A null businessId means that no lookup has given an answer, so the constructor must still query, while check() must not run. If I folded the null test into isPackageUnlisted(), a null id would make the constructor skip the query and the id would never be resolved. So the helper compares with the sentinel only, and the null test stays in isCheckEnabled(), which combines all three gates in their present order.

For the tag I move the branch into buildPayMethodTag(payMethod, quickpayId). It returns payMethod plus quickpayId for PAY_METHOD_QUICK_PAY and plain payMethod otherwise. With two returns there is no reassigned local. In check() the result is called payMethodTag, which matches the field it is compared with and stored in, and makes it plain that this value is for comparison and not for sending.

The payload goes into buildPayload(payMethod, quickpayId), which puts the same three entries in the same order under KEY_PAY_METHOD, KEY_QUICKPAY_ID and KEY_BUSINESS_ID. The JSONException handling stays as it is: the stack trace is printed and whatever was put so far is still used. I considered letting the helper throw or return null on failure, but either would alter what the launch receives, and this work is about structure only. Since the tag is not a parameter, the helper cannot send it by mistake.

In the launch, two of the conditions can never be false. Class.getConstructor either returns a constructor or throws NoSuchMethodException, and Constructor.newInstance either returns a new object or throws. Neither hands back null, so the test on constructor and the test on instance guard nothing. They only add two levels of nesting and suggest a silent no-op case that does not exist. I drop both, and the cast, the empty ControllerCallback and the call to start(context) remain in the same order inside the same try.

One example is the call check("quickpay", "6") with a resolved id and the flag at 1. Today finalPayMethod starts as "quickpay" and becomes "quickpay6"; that is compared and recorded, and the payload gets "quickpay" as the method and "6" as the card id. With the helpers, buildPayMethodTag returns "quickpay6", the same comparison and recording happen, and buildPayload puts "quickpay" and "6". A second identical call returns early in both forms, while card "7" gives "quickpay7" and launches again.

A second example is a method that is not split by card, say "precard" with a quickpayId of "6". Today the branch is skipped, the tag is "precard" and the card id is still put in the payload. Under the new lines the helper falls through to its last return and gives "precard", and the payload again contains "6". A later "precard" call with a different id is therefore still treated as a repeat, just as it is now.

Null arguments deserve a look, because string concatenation treats them in its own way. For quick pay with a null quickpayId, the present expression gives "quickpaynull", and the same expression in the helper gives the same text. A null payMethod never reaches the helpers, since the test for it stays in check() ahead of them. I keep that test where it is and do not fold it into isCheckEnabled(), because it concerns the argument and not the state of the class.

I also thought about turning the outer conditions into early returns. That would flatten check() further, but it would re-indent the whole reflective block and its handlers without changing a word of them, which makes the change harder to review for little gain. Once the tag, the payload and the dead tests are out of the way, what remains reads in order: enabled, has a method, not a repeat, record, build, launch. That is enough.

The ordering around KLPayData.lastCheckPhonePayMethodTag matters and must not slip. The tag is recorded before the launch, so a launch that throws is still not retried for the same tag. I keep the assignment directly after the comparison and ahead of both the payload and the try. The helpers read state but write none, so calling them cannot disturb that order.

All four helpers are private and static. They use only their parameters, the static businessId and checkLocalPhone, and constants, so they need no instance, and calling one from the constructor is safe. Nothing public changes: VerifyBaseFragment, which constructs the checker with getActivity(), keeps the same constructor, and check() keeps its two String parameters and void return. No new import is needed.

A test should pin down the behaviour that the split could break. The useful cases are no launch while businessId is null, none while it is the sentinel, and none with the flag at anything but 1; one launch for two identical quick-pay calls and two for different cards; and a payload that holds the raw method and never the tag. A further case should confirm that a null businessId still leads the constructor to query the config while the sentinel does not, since that is the distinction that the shared helper has to preserve.

@@ -50,7 +50,7 @@
     public LocalPhoneChecker(Context context) {
         if (context != null) {
             this.context = context;
-            if (!BUSINESS_METE_NOT_EXITS.equals(businessId)) {
+            if (!isPackageUnlisted()) {
                 // keyMap is assigned inside the callback and read right after queryCfg returns.
                 // businessId changes here only if the callback has already run by then.
                 ConfigQuery.getInstance().queryCfg("NEP_YiDun_Config", new IConfigFromJson() {
@@ -75,51 +75,47 @@
         }
     }
 
+    /**
+     * True once a lookup has found no entry for this app's package. A null businessId is a
+     * different state: no lookup has given an answer yet.
+     */
+    private static boolean isPackageUnlisted() {
+        return BUSINESS_METE_NOT_EXITS.equals(businessId);
+    }
+
+    /**
+     * All three gates must pass: a resolved id, an id other than the sentinel, and an enable flag
+     * of 1.
+     */
+    private static boolean isCheckEnabled() {
+        return businessId != null && !isPackageUnlisted() && checkLocalPhone == 1;
+    }
+
     public void check(String payMethod, String quickpayId) {
-        // All three gates must pass: a resolved id, an id other than the sentinel, and an enable
-        // flag of 1.
-        if (businessId!=null && !BUSINESS_METE_NOT_EXITS.equals(businessId) && checkLocalPhone == 1) {
+        if (isCheckEnabled()) {
             if (payMethod != null) {
-                String finalPayMethod = payMethod;
-                if (PAY_METHOD_QUICK_PAY.equals(payMethod)) {//快捷支付按卡区分
-                    // For example, "quickpay" with card "6" gives "quickpay6", so switching cards
-                    // counts as a new method. For other methods the card id is not part of the
-                    // tag, but it is still sent.
-                    finalPayMethod = payMethod + quickpayId;
-                }
+                String payMethodTag = buildPayMethodTag(payMethod, quickpayId);
                 //要选的支付方式跟当前的一致，不再重复验证
-                if (TextUtils.equals(KLPayData.lastCheckPhonePayMethodTag, finalPayMethod)) {
+                if (TextUtils.equals(KLPayData.lastCheckPhonePayMethodTag, payMethodTag)) {
                     return;
                 }
                 // The tag is recorded before the launch, so the same tag is not launched again
                 // even if the reflective call below throws.
-                KLPayData.lastCheckPhonePayMethodTag = finalPayMethod;
-                JSONObject object = new JSONObject();
-                try {
-                    // The payload carries the raw method, not the tag built above.
-                    object.put(KEY_PAY_METHOD, payMethod);//快捷支付 or 余额
-                    object.put(KEY_QUICKPAY_ID, quickpayId);
-                    object.put(KEY_BUSINESS_ID, businessId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                KLPayData.lastCheckPhonePayMethodTag = payMethodTag;
+                JSONObject object = buildPayload(payMethod, quickpayId);
                 try {
                     //CPhoneEntrance
                     Class clz = Class.forName("com.netease.epay.sdk.cphone.CPhoneEntrance");
                     Constructor constructor = clz.getConstructor(JSONObject.class, ControllerCallback.class);
-                    if (null != constructor) {
-                        // The result callback is empty, so the outcome of the check never reaches
-                        // this class.
-                        IBizEntrance instance = (IBizEntrance) constructor.newInstance(object, new ControllerCallback() {
-                            @Override
-                            public void dealResult(ControllerResult controllerResult) {
+                    // The result callback is empty, so the outcome of the check never reaches
+                    // this class.
+                    IBizEntrance instance = (IBizEntrance) constructor.newInstance(object, new ControllerCallback() {
+                        @Override
+                        public void dealResult(ControllerResult controllerResult) {
 
-                            }
-                        });
-                        if (instance != null) {
-                            instance.start(context);
                         }
-                    }
+                    });
+                    instance.start(context);
 
                 } catch (ClassNotFoundException e) {
                     // Only a missing class shows a toast and an error log. The other reflection
@@ -141,6 +137,34 @@
     }
 
     /**
+     * Builds the value that check() compares to decide whether the selection has changed.
+     */
+    private static String buildPayMethodTag(String payMethod, String quickpayId) {
+        if (PAY_METHOD_QUICK_PAY.equals(payMethod)) {//快捷支付按卡区分
+            // For example, "quickpay" with card "6" gives "quickpay6", so switching cards counts
+            // as a new method. For other methods the card id is not part of the tag, but it is
+            // still sent.
+            return payMethod + quickpayId;
+        }
+        return payMethod;
+    }
+
+    /**
+     * Builds the launch payload. It carries the raw method, not the tag from buildPayMethodTag().
+     */
+    private static JSONObject buildPayload(String payMethod, String quickpayId) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(KEY_PAY_METHOD, payMethod);//快捷支付 or 余额
+            payload.put(KEY_QUICKPAY_ID, quickpayId);
+            payload.put(KEY_BUSINESS_ID, businessId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
      * Static, so one stored flag is shared by all instances. It stays 0, which blocks check(),
      * until a constructor gets a non-null context.
      */
